The overflow menu button can only change opacity in one jump. Every call to setViewAlpha moves the icon straight to the new alpha. A caller that wants the button to fade in or out has to drive a timer itself and call setViewAlpha frame by frame. Please add a way to ask the button to fade to a given opacity over a given time. Clickability and visibility should follow the alpha as it changes, exactly as they do today. A plain setViewAlpha call should still apply at once and cancel any fade in progress.

Today the button's opacity lives in the field alpha, which starts at 0. The only way to move it is setViewAlpha. That method stores the value, makes the view clickable when alpha is above 254 and unclickable otherwise, sets GONE at exactly 0 and VISIBLE for anything else, then invalidates. draw paints the icon with paint.setAlpha(alpha). So every change is a step: the icon goes from invisible to fully opaque between two frames.

The need comes from how the view is meant to be used. A menu button that appears and disappears with the surrounding chrome looks abrupt when it pops. The view has no notion of time, though. A caller that wants a fade has to own a Handler or an animator, work out intermediate alphas, and keep calling setViewAlpha. That is awkward, and it also leaks the view's rules into callers. Each one would have to know that mid-fade values stay unclickable and that 0 means GONE. The button should be able to do this itself.

I want a public method that takes a target alpha and a duration in milliseconds and animates toward it. I will call it fadeViewAlpha, next to setViewAlpha, so callers find it by the same naming. setViewAlpha(int) keeps its signature and its effect, so existing callers see no difference. It gains one extra step: it cancels any running fade before applying its value. Without that, a fade still in flight would overwrite the explicit value on its next frame, and the most recent instruction should win.

To keep a single place that decides clickability, visibility and invalidation, I move the current body of setViewAlpha into a package-private applyAlpha(int). setViewAlpha then becomes cancelFade followed by applyAlpha, and every fade frame goes through applyAlpha as well. The threshold stays "alpha>254" and visibility stays "(alpha==0)?View.GONE:View.VISIBLE", unchanged, so a fading button is unclickable on every frame below 255 and becomes clickable only on the last frame of a fade-in. openMenu still requires alpha==255, so a click that somehow lands mid-fade still opens nothing. I update its comment to say so.

For the timing itself, the code suggests several options. ValueAnimator would be the natural choice, but it needs API 11. init deliberately still runs on older devices, even though it hides the view there with GONE below Honeycomb. I would rather not bring a class into the file that fails to resolve on those versions. A Handler field would work but is redundant, because View already has post, postDelayed and removeCallbacks. So I use a single Runnable field, fadeStep. It reads SystemClock.uptimeMillis, which needs one new import, and works out the elapsed fraction. It applies the interpolated alpha and reposts itself every FADE_FRAME_MS, set to 16 milliseconds, until the duration has passed. Then it applies the exact target and stops. Interpolating from the clock rather than counting frames means a dropped frame only makes the fade coarser, not longer.

The fade state is four fields: fadeOrigin, fadeTarget, fadeStart and fadeDuration. fadeDuration doubles as the "running" flag, with 0 meaning no fade. I avoid naming a field fadeTo, so it cannot be confused with the method. cancelFade sets fadeDuration to 0 and calls removeCallbacks(fadeStep). The runnable also returns early when fadeDuration is 0, so a stray queued callback does nothing.

Here is a worked example. The button sits at alpha 0 and a caller asks for fadeViewAlpha(255, 200). Under the present code the only option is setViewAlpha(255), which gives alpha 255, clickable and VISIBLE on the next draw. Under the new code, fadeOrigin is 0 and fadeTarget is 255. At about 100 ms the step applies 0+(255-0)*100/200 = 127. That makes the view VISIBLE but unclickable, and draw paints the icon at 127. Once elapsed reaches 200 the step applies exactly 255, making it clickable, and stops reposting. Reversed, fadeViewAlpha(0, 200) from 255 goes through 128 at the midpoint, still VISIBLE and unclickable. It ends at 0, which sets GONE.

The arithmetic is done in long, because elapsed and fadeDuration are long, and cast to int after the division. A fade between 0 and 255 therefore cannot overflow and never overshoots: elapsed is strictly less than fadeDuration on interpolated frames. The final frame is set from fadeTarget directly, so rounding never leaves the button at 254 and unclickable.

Now the edge cases. A duration of 0 or less, or a target equal to the current alpha, skips the runnable and calls applyAlpha with the target straight away. fadeViewAlpha(255, 0) therefore behaves like setViewAlpha(255). I clamp the fade target to 0..255 with Math.max and Math.min, because a target of 300 would otherwise interpolate to paint alphas outside the valid range. setViewAlpha itself keeps accepting whatever it accepts now, because I don't want to change what existing callers get. If alpha was set out of range earlier, a fade starts from that stored value and still lands on a clamped target.

Starting a fade while another runs cancels the old one and starts from the current alpha. The button continues smoothly from wherever it is instead of snapping back to the old origin. One cosmetic point: the first frame runs almost immediately and applies fadeOrigin. If that is 0, the view is set GONE for that frame, but it already was GONE, so nothing visible changes.

Detaching is the other thing that has to change. A pending postDelayed on a detached view either lingers or runs against a view nobody sees. I override onDetachedFromWindow so that a running fade is cancelled and then finished at its target. The alpha, clickability and visibility are then what the caller asked for if the view is attached again, rather than frozen halfway. After that I call super.

Posting the first step uses post rather than running it inline. The fade then starts on the UI thread's next turn, and a call from inside a layout or draw pass does not re-enter applyAlpha there. On older platforms a post on a not-yet-attached view is queued until attachment, which is acceptable here.

Nothing in loadIcon, copyBitmap, onMeasure or draw needs to change. draw already reads alpha on every pass, and applyAlpha invalidates on every step. MenuClickListener still calls openMenu, which keeps its gate at 255. The comment in init about staying unclickable now names both ways alpha can rise, and I reword the alpha field comment the same way.

A test should pin down several things. A zero-duration fade behaves exactly like setViewAlpha. After advancing the clock past the duration the alpha is exactly the target, with clickable true only for 255 and visibility GONE only for 0. A setViewAlpha call in the middle of a fade stops further frames from changing alpha. Detaching mid-fade leaves the view at the target, and an out-of-range target such as 400 ends at 255.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -26,10 +27,21 @@
 public class ICSMenuButton extends View{
 	
 	/**
-	 * Paint alpha from 0 to 255. It starts at 0, so the icon is invisible until setViewAlpha is
-	 * called.
+	 * Paint alpha from 0 to 255. It starts at 0, so the icon is invisible until setViewAlpha or
+	 * fadeViewAlpha is called.
 	 */
 	int alpha=0;
+	
+	/** Delay in milliseconds between two steps of a fade. */
+	static final long FADE_FRAME_MS=16;
+	/** Alpha the running fade started from. */
+	int fadeOrigin=0;
+	/** Alpha the running fade ends at. */
+	int fadeTarget=0;
+	/** Uptime in milliseconds at which the running fade started. */
+	long fadeStart=0;
+	/** Length of the running fade in milliseconds, or 0 when no fade is running. */
+	long fadeDuration=0;
 	Bitmap icon;
 	Paint paint;
 	
@@ -47,7 +59,7 @@
 	
 	void init(){
 		loadIcon();
-		// Stays unclickable until setViewAlpha raises alpha above 254.
+		// Stays unclickable until setViewAlpha or fadeViewAlpha raises alpha above 254.
 		this.setClickable(false);
 		this.setOnClickListener(clickListener);
 		paint= new Paint();
@@ -62,6 +74,25 @@
 	
 	
 	OnClickListener clickListener= new MenuClickListener(this);
+	
+	// One step of a running fade. Interpolates from the clock, so dropped frames do not lengthen
+	// the fade, and applies the exact target on the last step.
+	final Runnable fadeStep= new Runnable(){
+		@Override
+		public void run(){
+			if(fadeDuration<=0){
+				return;
+			}
+			long elapsed=SystemClock.uptimeMillis()-fadeStart;
+			if(elapsed>=fadeDuration){
+				fadeDuration=0;
+				applyAlpha(fadeTarget);
+				return;
+			}
+			applyAlpha(fadeOrigin+(int)((fadeTarget-fadeOrigin)*elapsed/fadeDuration));
+			postDelayed(this, FADE_FRAME_MS);
+		}
+	};
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -119,6 +150,36 @@
 	}
 	
 	public void setViewAlpha(int a){
+		// An explicit value wins over any fade still in progress.
+		cancelFade();
+		applyAlpha(a);
+	}
+	
+	/**
+	 * Fades the icon from its current alpha to a, clamped to 0..255, over duration milliseconds.
+	 * A duration of 0 or less applies the target at once.
+	 */
+	public void fadeViewAlpha(int a, long duration){
+		int target=Math.max(0, Math.min(255, a));
+		cancelFade();
+		if(duration<=0 || target==alpha){
+			applyAlpha(target);
+			return;
+		}
+		fadeOrigin=alpha;
+		fadeTarget=target;
+		fadeStart=SystemClock.uptimeMillis();
+		fadeDuration=duration;
+		post(fadeStep);
+	}
+	
+	void cancelFade(){
+		fadeDuration=0;
+		removeCallbacks(fadeStep);
+	}
+	
+	// Applies an alpha and keeps clickability and visibility in step with it.
+	void applyAlpha(int a){
 		
 		this.alpha=a;
 		
@@ -133,8 +194,20 @@
 	}
 	
 	
+	@Override
+	protected void onDetachedFromWindow(){
+		// Finish a running fade at its target so the view is not left halfway when reattached.
+		if(fadeDuration>0){
+			int target=fadeTarget;
+			cancelFade();
+			applyAlpha(target);
+		}
+		super.onDetachedFromWindow();
+	}
+	
 	final void openMenu(){
-		// Requires exactly 255, the same threshold at which setViewAlpha makes the view clickable.
+		// Requires exactly 255, the same threshold at which applyAlpha makes the view clickable,
+		// so a click during a fade opens nothing.
 		if(alpha==255){
 				((Activity)getContext()).openOptionsMenu();
 		}
